When a layout is missing several of this item's required children, bind() reports only the first one. Whoever is fixing the layout repairs that child, runs again, and hits the next failure, one child at a time. The exception should name every required child that is absent, in the order they are looked up, so a single failure shows the whole problem. A layout missing exactly one child must still get exactly today's message. The exception type must not change, and nothing about the success path may change either.

Today bind() looks up the six ids inside a labelled block. It assigns each id to the local id before calling ViewBindings.findChildViewById, and it breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says plainly that only the first missing id is reported, even if later lookups would also fail. The later ids are simply never looked up, so their state is unknown when the exception is built.

I want to keep the labelled-block structure as it is. It already gives the right first failure, and it keeps the typed locals that feed the constructor, whose comment warns about swapping same-typed arguments. The extra work belongs only on the failure path. At that point id still holds the first missing lookup, so the message can begin exactly as it does now. I then look at the ids that come after it.

For that, the failure path needs to know the six ids in lookup order. I can't recover that order from the block once it has exited, so I add a private static final int array holding the six ids in the same order bind() uses. A comment on it says it must stay in step with bind(). The failure path walks this array. It skips entries until it meets id, then checks each remaining entry with findChildViewById(rootView, laterId) == null, and it appends ", " plus the resource name of each one that is absent.

I considered rewriting bind() to run all six lookups unconditionally and collect the nulls as it goes. That rewrite costs the whole method. It would also change which exception wins. Today the assignment of a found child to a typed local can throw ClassCastException, and that only happens for children before the first missing one. Running every lookup with a typed assignment could throw ClassCastException for a later child where today a NullPointerException comes out. My approach only compares the later lookups against null, with no cast, so a later child of the wrong type is neither reported nor thrown. The ids before the first missing one were already found, so they are not checked again. The root cast to LinearLayout still happens only after all six succeed.

Take an example where only the right icon, 2131361990, is absent. Today and after the change, the message is "Missing required view with ID: " followed by that id's resource name. The four later ids are present, so nothing is appended. Now suppose both 2131361990 and the title text, 2131363736, are absent. Today the message names only 2131361990. After the change it names 2131361990, then ", ", then the resource name of 2131363736, in that order. If all six are present, the failure path is never reached and the constructor call is untouched.

There are two edge cases. If the array ever drifts from bind() and lacks id, the loop never meets id and nothing is appended. The message then falls back to exactly today's single name, which is safe. If the array held the ids in a different order from bind(), some missing ids would be skipped; the comment on the array is there to prevent that. getResourceName is called the same way the current code calls it, once per reported id, and no new import is needed because View and ViewBindings are already used.

Three comments also have to change so they stay true. The file header says bind() throws at the first absent one, giving its resource name. The comment above int id says the exception reports id, whereas id now leads the message and marks where the scan starts. The "Only the first missing id is reported" comment on the failure path becomes the description of the new scan.

A test should pin down four things. A layout missing one child gets exactly the old message. A layout missing two or more children gets all their names, comma-separated in lookup order. A later child that is present but of the wrong type produces no ClassCastException and no extra name. A fully valid layout still binds to the same fields.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout item's six required children to final fields: two AppCompat icons, a
  * FrameLayout, a progress bar, and title and subtitle texts. inflate() inflates the layout against
  * parent without attaching it, adds the root when asked, and passes it to bind(). bind() resolves
- * the six ids in order and throws at the first absent one, giving its resource name. Otherwise it
- * calls the private constructor.
+ * the six ids in order and stops at the first absent one. It then checks the ids after that one for
+ * presence only and throws, giving the resource names of every absent id in lookup order. Otherwise
+ * it calls the private constructor.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressItemBinding2 implements ViewBinding {
+  /**
+   * The six required ids in the order bind() looks them up. Keep in step with bind(): its failure
+   * path walks this array from the first missing id onward to report the later missing ones too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361988, 2131361990, 2131362578, 2131362579, 2131363736, 2131363740
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,8 +91,8 @@
 
   @NonNull
   public static ProgressItemBinding2 bind(@NonNull View rootView) {
-    // After a break, id still holds the lookup that returned null, which the exception below
-    // reports.
+    // After a break, id still holds the first lookup that returned null, which leads the message
+    // below and marks where the check of the remaining ids starts.
     int id;
     missingId: {
       id = 2131361988;
@@ -127,9 +136,20 @@
       return new ProgressItemBinding2((LinearLayout) rootView, leftIcon, rightIcon,
           loadingContainer, progressBar, titleText, subtitleText);
     }
-    // Only the first missing id is reported, as its package:type/entry name, even if later lookups
-    // would also fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message as its package:type/entry name. The ids after it in
+    // REQUIRED_IDS were never looked up, so each is checked for presence only, without a cast, and
+    // every absent one is appended in lookup order. Ids before it were found and are not rechecked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (laterId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
